An accumulative program state records the balance and the next expiry as separate raw fields, and nothing answers the questions screens actually ask. Are any points about to expire? What balance is left once that expiry has passed? Each caller has to rebuild this logic from null checks and subtraction. A state that already has a known expiry also cannot be built in one step. The state itself should answer these questions, with one consistent rule.

Today the state has four public fields and two ways to build it by hand. There is the no-argument constructor, and one that takes only `accumulativePoints`, which leaves `nearestExpiredPointsTime` null, `nearestExpiredPointsValue` at 0 and the flag false. The program screen tests `state.nearestExpiredPointsTime != null` before showing the next expiry date, and it passes `state.accumulativePoints` to the progress view. Any screen that wants to show what will be left after that date has to subtract the expiring value itself. It also has to decide alone what a zero or negative expiring value means, or an expiry larger than the balance. Those decisions belong to the state, because the state is the one thing that knows how the two expiry fields relate.

I want two read-only questions on the class. The first asks whether points are expiring. That is true only when the time is non-null and the expiring value is strictly positive, so a NaN value counts as nothing expiring. The second asks what the balance is at a given moment. If nothing is expiring, or the expiry time is after that moment, it returns the current balance. Otherwise it returns the balance minus the expiring value, clamped at 0. An expiry exactly at the moment counts as already passed, because `isAfter` is false for equal instants. A null moment means now, which follows Joda's rule for null instants in `isAfter`. I also want a constructor that takes the balance, the expiry time and the expiring value, built on the balance-only constructor. It keeps the flag false, as that one does.

I am not adding new serialised fields or precomputing a remaining balance. A stored value would have to stay in step with the Gson names, the Parcel order and equals, and it would go stale as soon as either field changed. Methods leave the JSON, the Parcel layout, `equals`, `hashCode` and `deepClone` exactly as they are, since Gson reads only fields. The new constructor does not disturb Gson either, because Gson still uses the no-argument one.

A few examples show the rule. Take a balance of 120 with 50 expiring on 1 June. Asking for 1 July gives 70, and asking for 1 May gives 120. At exactly 1 June it gives 70. With a balance of 30 and 50 expiring, any moment at or after the expiry gives 0, not -20. With the expiry time null, the balance-only constructor's state reports no expiring points and always returns its balance. Right now none of these answers come from the class. Each one is whatever arithmetic a caller writes.

Tests should cover a state with nothing expiring, an expiry before, equal to and after the moment, a value larger than the balance, a zero value with a time set, and a null moment compared against an expiry in the past. Existing callers need no changes. Later, the program screen can probably switch its null check to the new question.

@@ -41,6 +41,16 @@
     public ProgramStateAccumulative(double accumulativePoints) {
         this();
         this.accumulativePoints = accumulativePoints;
+    }
+
+    /**
+     * For a state with a known upcoming expiry; the flag stays false.
+     */
+    public ProgramStateAccumulative(double accumulativePoints, DateTime nearestExpiredPointsTime,
+                                    double nearestExpiredPointsValue) {
+        this(accumulativePoints);
+        this.nearestExpiredPointsTime = nearestExpiredPointsTime;
+        this.nearestExpiredPointsValue = nearestExpiredPointsValue;
     }
 
     /**
@@ -110,6 +120,24 @@
         return clone;
     }
 
+    /**
+     * Whether some points are due to expire: the time is known and the expiring value is positive.
+     */
+    public boolean hasExpiringPoints() {
+        return nearestExpiredPointsTime != null && nearestExpiredPointsValue > 0;
+    }
+
+    /**
+     * The balance left at the given moment (null means now). The nearest expiry counts once its
+     * time is not after the moment; the result never drops below 0.
+     */
+    public double getPointsRemainingAt(DateTime moment) {
+        if (!hasExpiringPoints() || nearestExpiredPointsTime.isAfter(moment)) {
+            return accumulativePoints;
+        }
+        return Math.max(0, accumulativePoints - nearestExpiredPointsValue);
+    }
+
     public static final Parcelable.Creator<ProgramStateAccumulative> CREATOR = new Parcelable.Creator<ProgramStateAccumulative>() {
         @Override
         public ProgramStateAccumulative createFromParcel(Parcel in) {
